ArchiveQueryList is meant to reject null queries, but only the single-argument add enforces that. Other ways of changing an ArrayList skip the check: inserting at an index, set, both addAll variants and replaceAll. Any of them can quietly put a null into a list that the encoder later sends on the wire as a homogeneous list, and the failure then shows up far from the call that caused it.

Every path that inserts or replaces elements should refuse null with the same IllegalArgumentException. A bulk call that is rejected should leave the list unchanged.

The class extends ArrayList<ArchiveQuery> and overrides only add(ArchiveQuery). That override throws IllegalArgumentException with the text "The added argument cannot be null!" and otherwise delegates to super.add. The header comment says the list refuses null additions, and the element-list constructor relies on that by routing every element through add. The guarantee is narrower than it looks, though. ArrayList's other mutators are separate methods that never call add(E). They write straight into the backing array, so the override never sees them.

The concrete leaks are add(int, E), set(int, E), addAll(Collection), addAll(int, Collection) and replaceAll(UnaryOperator). Each of them can store a null today.

For example, take a list holding one query q. Calling addAll with a two-element list of q2 and null returns true and leaves three entries, with null at index 2. Calling set(0, null) returns q and leaves a null at index 0. In both cases nothing complains until encode hands the whole list to encodeHomogeneousList. That method probably either fails deep inside the encoder or writes something a peer cannot read back as a homogeneous list of ArchiveQuery. With the fix, the addAll call throws IllegalArgumentException and the list still holds only q. The set call also throws, and q stays at index 0.

The fix belongs in this class, because this class owns the invariant. I could instead tell callers to use only add(E), but nothing enforces that. The stub, skeleton and test code pass these lists around as ArchiveQueryList, with every ArrayList mutator available. A caller building the queries argument for a count or query operation can reasonably reach for addAll or set. So I override each mutator that can introduce an element, and each override applies the same null rule as add(E).

For the single-element paths, add(int, ArchiveQuery) and set(int, ArchiveQuery) check the argument and then delegate to the superclass. Both use the same message as add, so callers catching the exception see one consistent text. The null check comes first. As a result, a call that passes both an out-of-range index and a null element now gets IllegalArgumentException rather than IndexOutOfBoundsException. I accept that, since either way the call is refused and the list does not change. For a non-null element the index checks are exactly the superclass's.

The bulk paths need more care, because I want them to be all-or-nothing. If addAll inserted elements one at a time and stopped at the first null, the list would be left half-extended. That is worse than both the current behaviour and a clean rejection. So both addAll overrides first scan the incoming collection with a small private static helper. That helper throws the same IllegalArgumentException on the first null. Only after the scan do the overrides call super.addAll, so the actual insertion keeps ArrayList's semantics, including the return value and index checks.

A null collection still yields NullPointerException, as it does today. The for-each loop in the helper hits it before the superclass would. Passing the list to itself also works, because the scan only reads the collection and finishes before anything is inserted.

replaceAll is the subtle one. The superclass applies the operator element by element in place. If the operator returns null for the third element, the first two have already been replaced by then. To keep it atomic, I compute every replacement into a temporary ArrayList first, check it with the same helper, and only then write the values back through super.set. I call super.set rather than this.set because the values are already known to be non-null. I call Objects.requireNonNull on the operator up front so that a null operator still throws NullPointerException on an empty list, matching the superclass. Without it, the loop would never call the operator and the bad argument would go unnoticed. The for-each over this keeps the usual fail-fast check if the operator modifies the list while it runs.

In the standard ArrayList, listIterator's add and set probably delegate back to ArrayList.this.add(int, E) and ArrayList.this.set. If so, they are covered through dynamic dispatch without any extra code. removeIf, remove, clear and retainAll cannot introduce a null, so they stay as they are.

The new code needs three imports: java.util.Collection for the helper and addAll signatures, java.util.Objects for the operator check, and java.util.function.UnaryOperator for replaceAll. The test code already uses method references, so the build targets Java 8 or later and all three are available. The header comment currently promises only that null additions are refused. I update it to say that every inserting or replacing mutator refuses null, and that a rejected bulk call leaves the list untouched. The constructor's comment stays true as written, since it still goes through add.

Callers see no other change. Non-null elements behave as before through every method. Encoding and decoding are untouched. decodeHomogeneousList probably fills the list through add and is unaffected either way. The type-identity constants, factory methods and serialVersionUID stay the same, so nothing on the wire or in stored data moves. The only new behaviour is an IllegalArgumentException where a null used to slip in.

A test should pin down each path: add at an index, set, addAll, addAll at an index, and replaceAll with an operator that returns null for one element. For each path it should check that IllegalArgumentException is thrown and that size and contents match the state before the call. That last check matters most for the bulk cases, such as a collection with a null in the middle. Positive cases should confirm that ordinary insertions, replacements and replaceAll with a non-null operator still produce the expected list. A null operator on an empty list should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Stores ArchiveQuery entries in an ArrayList that refuses null additions, and presents them to
- * the MAL layer as one homogeneous list. Encoding hands the whole list to the encoder. Decoding
+ * Stores ArchiveQuery entries in an ArrayList that refuses null entries through every mutator that
+ * inserts or replaces elements (add, add at an index, set, both addAll forms and replaceAll); a
+ * rejected bulk call leaves the list unchanged. The entries are presented to the MAL layer as one
+ * homogeneous list. Encoding hands the whole list to the encoder. Decoding
  * fills this instance in place and returns the same object. The two factory methods give a new
  * empty ArchiveQueryList and a new ArchiveQuery. The type-identity getters return constants: the
  * area number and version from COMHelper, the service number from ArchiveServiceInfo, and
@@ -9,6 +11,9 @@
 package org.renroren.moims.mo.com.archive.structures;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.renroren.moims.mo.com.COMHelper;
 import org.renroren.moims.mo.com.archive.ArchiveServiceInfo;
@@ -63,6 +68,24 @@
     }
 
     @Override
+    public void add(int index, ArchiveQuery element) {
+        if (element == null) {
+            throw new IllegalArgumentException("The added argument cannot be null!");
+        }
+
+        super.add(index, element);
+    }
+
+    @Override
+    public ArchiveQuery set(int index, ArchiveQuery element) {
+        if (element == null) {
+            throw new IllegalArgumentException("The added argument cannot be null!");
+        }
+
+        return super.set(index, element);
+    }
+
+    @Override
     public Element createElement() {
         return new ArchiveQueryList();
     }
@@ -70,6 +93,41 @@
     @Override
     public Element createTypedElement() {
         return new ArchiveQuery();
+    }
+
+    /**
+     * Every element is checked before any is inserted, so a rejected call leaves the list unchanged.
+     */
+    @Override
+    public boolean addAll(Collection<? extends ArchiveQuery> elements) {
+        requireNoNullElements(elements);
+        return super.addAll(elements);
+    }
+
+    /**
+     * Every element is checked before any is inserted, so a rejected call leaves the list unchanged.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends ArchiveQuery> elements) {
+        requireNoNullElements(elements);
+        return super.addAll(index, elements);
+    }
+
+    /**
+     * All replacements are computed and checked before any is stored, so an operator returning null
+     * leaves the list unchanged.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<ArchiveQuery> operator) {
+        Objects.requireNonNull(operator);
+        ArrayList<ArchiveQuery> replacements = new ArrayList<ArchiveQuery>(size());
+        for (ArchiveQuery element : this) {
+            replacements.add(operator.apply(element));
+        }
+        requireNoNullElements(replacements);
+        for (int i = 0; i < replacements.size(); i++) {
+            super.set(i, replacements.get(i));
+        }
     }
 
     public void encode(MALEncoder encoder) throws MALException {
@@ -114,4 +172,12 @@
         return TYPE_ID;
     }
 
+    private static void requireNoNullElements(Collection<? extends ArchiveQuery> elements) {
+        for (ArchiveQuery element : elements) {
+            if (element == null) {
+                throw new IllegalArgumentException("The added argument cannot be null!");
+            }
+        }
+    }
+
 }
